When an image entry carries inconsistent bitmap data, building its image source fails in ways that are hard to trace. A palette shorter than the colour count gives a bare array index error. Missing arrays give a NullPointerException. A pixel or colour array too small for width × height is accepted without complaint and probably fails only later, while the image is being produced. None of these failures says which image is broken. Inconsistent data should be rejected when the image source is built, with a message that names the entry and states what is wrong. The existing null return for entries with no usable data stays as it is.

toMemoryImageSource builds an AWT image source from the raw data that setData stored. There are two paths. When colorCount is positive, it computes a transparency byte for each palette entry, builds an IndexColorModel from the three palettes, and wraps the byte pixels in a MemoryImageSource. When there is no palette and bitCount is above 8, it builds an alpha-adjusted int array from colors and wraps that with the default RGB model. In every other case it returns null. setData does nothing except store the values. The arrays are kept by reference, and nothing checks them against each other.

That leaves a set of failure modes with useless diagnostics. On the palette path the loop reads bluePalette[j], greenPalette[j] and redPalette[j] for every j below colorCount. If any palette is null, the result is a NullPointerException. If one is shorter than colorCount, the result is an ArrayIndexOutOfBoundsException, either in the loop or a moment later inside the IndexColorModel constructor, because the && chain may never reach the short array. The message is just an index. It says nothing about which bitmap in the pool is broken.

The pixel arrays are worse. MemoryImageSource does not check its arrays against width and height when it is constructed. If pixels or colors has fewer than width × height entries, the constructor succeeds and toMemoryImageSource returns normally. The out-of-bounds access probably happens only when a consumer pulls the pixels, which is somewhere inside image creation or drawing and far from the entry. If colors is null on the true-colour path, `new int[colors.length]` throws a NullPointerException with no context at all.

The fix I want is to check, at the point where the data is used, that it can actually make the image it describes. When the data cannot, the method should throw an IllegalStateException whose message names the entry and says what is wrong. IllegalStateException fits because these are not bad arguments to toMemoryImageSource. The only argument is col. The problem is that the object's state, set earlier through setData, does not hold together.

I considered putting these checks in setData instead, so the data is rejected as soon as it is stored. The method itself points the other way, though. setData is a plain store that takes arrays by reference, and its caller, probably a bitmap loader, may call setName and setFileName before or after it. A message built inside setData could lack the entry's name. Validating there would also change how the loader behaves at load time, and nothing in this task needs that. Checking in toMemoryImageSource catches the problem on the path that actually consumes the data. By then the name and file name have certainly been set, because ImageGroup reads entry.getName() before it creates the image. So setData stays unchanged apart from its comment, which will say that consistency is checked only when the image source is built.

On the palette path I check each of the three palettes in turn. Each must be present and hold at least colorCount entries, and the message names the palette, its length and the colour count. These checks run before the transparency loop, so the loop and the IndexColorModel constructor never see a short array. The old comment stated "The palette arrays need at least colorCount entries." as a bare precondition. It becomes a statement that they are checked first.

I leave bitCount alone. IndexColorModel already rejects a bit count outside 1 to 16 with its own IllegalArgumentException and a clear message. Wrapping that would only change the exception type for a case that is already reported sensibly.

Next comes the pixel check. Before the palette MemoryImageSource is built, pixels must be present and hold at least width × height entries. The source is created with offset 0 and scan width width, so the last index read is (height − 1) × width + width − 1, which is width × height − 1. width × height is therefore exactly the number of entries needed. On the true-colour path, colors gets the same treatment, checked before the alpha array is allocated from colors.length. I compute the product as a long so that a bogus large size cannot overflow into a small or negative number and slip through. A negative width or height is rejected with its own message, because no array length can answer for it.

These checks need three private helpers and no new imports. One describes the entry for messages: "image entry 'name'", plus "(file '…')" when the file name is known and differs from the name. ApplicationRegistry sets name and file name from the same token, so for those entries the file part is usually left out and the message stays short. Another compares an array length against width × height and throws with the array's role, its length, the size and the needed count. A third small helper does the per-palette check, so the three palettes share one message format.

The null return for an entry with neither a palette nor more than 8 bits per pixel stays. Its comment says so, and an entry whose setData was never called has colorCount 0 and bitCount 0, so it lands exactly there. Turning that into an exception would change a documented result that callers may rely on, and the task does not ask for it. The leading comment and the javadoc gain a sentence and an @throws clause that describe the new exception. Apart from that, both paths compute exactly what they do today, with the same transparency bytes, the same alpha words and the same MemoryImageSource arguments.

Take an example. An entry named "valve.bmp" has width 16, height 16, colorCount 16, three palettes of 16 bytes, and a pixels array of 200 bytes. Today the palette loop and the model succeed, and a MemoryImageSource is returned that claims 256 pixels. The failure probably surfaces later as an index error somewhere in image production. With the new checks the method throws an IllegalStateException reading "Pixel data of image entry 'valve.bmp' holds 200 entries, but 16x16 needs 256". With 256 pixel bytes it returns the same source as before.

A second example. The same entry has redPalette of length 8 while blue and green have 16. Today, if at j = 8 the blue or green byte differs from the transparent colour, the && chain short-circuits, the loop finishes, and the IndexColorModel constructor fails with an index of 8 and no context. With the new checks the method throws "Red palette of image entry 'valve.bmp' holds 8 entries, but the colour count is 16" before the loop starts.

A test should pin down several cases. A consistent palette entry must still give a non-null source whose transparency marks exactly the entries equal to col. A consistent true-colour entry must still map the matching RGB to alpha 0. An entry with no data must still return null. The failure cases are a null or short palette, null or short pixels, null or short colors, and a negative width. Each should give an IllegalStateException whose message contains the entry's name.

@@ -53,7 +53,8 @@
             byte[] imagePixels,
             int[] imageColors)
 	{
-	    // Arrays are kept by reference, not copied.
+	    // Arrays are kept by reference, not copied. Their consistency with the size and the colour
+	    // count is checked only when toMemoryImageSource builds the image.
 	    width = imageWidth;
 	    height = imageHeight;
 	    bitCount = imageBitCount;
@@ -68,11 +69,14 @@
     /**
      * Get an MemoryImageSource representation of this object.
      * @param col transparent color
+     * @throws IllegalStateException if the stored palettes, pixels or colors are missing or too
+     *         short for the colour count and the image size; the message names this entry
      */
     public java.awt.image.MemoryImageSource toMemoryImageSource(java.awt.Color col)
     {
         // Pixels are row-major with a scan width of width. With neither a palette nor more than 8
-        // bits per pixel this returns null.
+        // bits per pixel this returns null. Data that is present but inconsistent throws an
+        // IllegalStateException naming this entry.
         java.awt.image.MemoryImageSource image = null;
         java.awt.image.ColorModel cm;
 
@@ -85,7 +89,11 @@
         	byte blue = (byte) col.getBlue();
 
         	// Palette entries exactly equal to col get alpha 0 and all others 255. The palette
-        	// arrays need at least colorCount entries.
+        	// arrays are checked first to hold at least colorCount entries.
+        	checkPalette("Red palette", redPalette);
+        	checkPalette("Green palette", greenPalette);
+        	checkPalette("Blue palette", bluePalette);
+
         	transparency = new byte[colorCount];
         	for (int j = 0; j < colorCount; j++)
         	{
@@ -103,6 +111,12 @@
 
             cm = new java.awt.image.IndexColorModel(bitCount, colorCount, redPalette, greenPalette, bluePalette, transparency);
 
+            if (pixels == null)
+            {
+                throw new IllegalStateException("Pixel data of " + describe() + " is missing");
+            }
+            checkPixelCount("Pixel data", pixels.length);
+
             image = new java.awt.image.MemoryImageSource(width, height, cm, pixels, 0, width);
         }
         else
@@ -110,6 +124,12 @@
             if (bitCount > 8)
             {
                 int[] alpha;
+
+                if (colors == null)
+                {
+                    throw new IllegalStateException("Colour data of " + describe() + " is missing");
+                }
+                checkPixelCount("Colour data", colors.length);
 
                 alpha = new int[colors.length];
                 // Packed RGB of col, e.g. (255, 0, 255) gives 0xFF00FF, compared with the low 24
@@ -141,4 +161,54 @@
         return image;
     }
 
+    /**
+     * Describes this entry for error messages, by name and by file where that differs.
+     */
+    private String describe()
+    {
+        String text = "image entry '" + name + "'";
+        if (fileName != null && !fileName.equals(name))
+        {
+            text = text + " (file '" + fileName + "')";
+        }
+        return text;
+    }
+
+    /**
+     * Checks that a palette is present and holds at least colorCount entries.
+     * @param what name of the palette for the message
+     * @param palette the palette to check
+     */
+    private void checkPalette(String what, byte[] palette)
+    {
+        if (palette == null)
+        {
+            throw new IllegalStateException(what + " of " + describe() + " is missing");
+        }
+        if (palette.length < colorCount)
+        {
+            throw new IllegalStateException(what + " of " + describe() + " holds " + palette.length
+                + " entries, but the colour count is " + colorCount);
+        }
+    }
+
+    /**
+     * Checks that an array of pixel data covers width * height entries.
+     * @param what name of the array for the message
+     * @param length length of the array
+     */
+    private void checkPixelCount(String what, int length)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalStateException("Invalid size " + width + "x" + height + " of " + describe());
+        }
+        long needed = (long) width * (long) height;
+        if (length < needed)
+        {
+            throw new IllegalStateException(what + " of " + describe() + " holds " + length
+                + " entries, but " + width + "x" + height + " needs " + needed);
+        }
+    }
+
 }
